The header card binding for the user tab repeats itself more than its small job calls for. Every one of the thirteen view lookups passes the same root view again, although the object already holds it. The seven entry views each spell out the same type, modifiers and annotation, yet what they are is explained only in the class comment, away from the fields. Please trim this so that each fact is stated once and the entries are described where they are declared. Field names, types, the ids looked up, their order and the missing-view error must stay as they are.

This class does one thing: it takes a header view and fills a set of final fields with the children the user tab needs. The constructor stores its argument in this.rootView and then makes thirteen calls of the shape require(rootView, ViewIds.something). The second argument is what makes each line different; the first is the same every time, and it is the very object that was stored one statement earlier. The helper is static, so it has no access to that field and has to be handed the root on each call.

The declarations have a similar problem. The seven entry fields, panelOne through iconThird, are all non-null, public, final and of type View, and that is written out seven times over fourteen lines. None of them carries a comment, whereas labelThree right after them has one saying it is the last sync time. Somebody reading panelOne or statsInclude has to go up to the class comment, which lists sync, accounts, export, files, invitation, store and coins, and match that list to the fields by position. The field names give no help with that, so the distance matters.

For the lookups I make require an instance method that takes only the id and reads the rootView field. The calls then say just which field gets which id, and that pairing is the only real information in the constructor. In the helper, the lookup and the error message both switch from the root parameter to the field. The type parameter stays, so panelOne still infers View, labelThree still infers TextView and emptyText still infers ImageView from the assignment target.

That move has one trap. A static helper with an explicit root cannot be called too early, but an instance method that reads a field can. If somebody later placed a lookup above the assignment of this.rootView, the compiler would accept it, because definite assignment is not checked through a method call, and the helper would see null. The assignment is already the first statement of the constructor and I leave it there, so the code is correct. I also put a short comment on require saying that the root must be set first, since that rule is not obvious from a call site.

I considered assigning the views in field initialisers, which would fold declaration and lookup into one line each. That fails for the same reason: initialisers run before the constructor body, so the root would still be null at that point. A loop over an array of ids does not suit either, because each result goes to a differently named final field, and three view types are involved. Moving the helper to a shared class would reach beyond this file for little gain.

For the entries I use a single declaration with seven names under one @NonNull. In Java a modifier or annotation on such a declaration applies to every variable in it, so each field stays public, final, non-null and a View. The names keep their present sequence, and the comment above them lists the entries in the matching sequence, so the two can be read side by side. I do not fold the text fields together: each has its own meaning, and labelThree already shows the pattern of one comment per value, which would be lost.

Once the entry list sits on the fields, keeping it in the class comment as well would create a new duplicate that could drift. So the class comment shrinks to what the binding covers as a whole: the entries, their values and the banner image. The remark that the entries are bound by their entry ids, which the tab also clicks, moves along with the list, as it concerns those seven fields only.

Take a header that contains every id. Today require(rootView, ViewIds.syncEntry) searches the root and panelOne receives the child with that id; afterwards require(ViewIds.syncEntry) searches the same object through the field, and panelOne receives the same child. Now take a header without ViewIds.mineSyncTime. Today the seven entries are found, the eighth lookup gives null, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of that id. Afterwards the eighth lookup is still that one, and the exception type and text are the same, because the name comes from the resources of the same root.

Callers need no change. MineBinding obtains its header through MineHeaderBinding.bind(headerView), and bind still hands the view to the private constructor. Code that reads the fields compiles as before, since a field declared in a group is accessed like any other. The helper is private, so its shorter signature affects nobody outside the class.

A test should pin down the two cases above: bind a header with all thirteen ids and check that each field is the child with its own id, which would catch a pair swapped while the calls are rewritten, and bind one with a single child left out and check the exception and its message. The wrong-type case needs no special care, as the generic result is still converted at the assignment.

@@ -11,27 +11,18 @@
 import app.res.ViewIds;
 
 /**
- * View binding for the user tab's header card: the sync, accounts, export, files, invitation,
- * store and coins entries (bound by their entry ids, which the tab also clicks) with their
- * values, and the banner image.
+ * View binding for the user tab's header card: the entries with their values, and the banner
+ * image.
  */
 public final class MineHeaderBinding implements ViewBinding {
     @NonNull
     private final View rootView;
+    /**
+     * the sync, accounts, export, files, invitation, store and coins entries, in this order;
+     * bound by their entry ids, which the tab also clicks
+     */
     @NonNull
-    public final View panelOne;
-    @NonNull
-    public final View panelTwo;
-    @NonNull
-    public final View cardPanel;
-    @NonNull
-    public final View statsInclude;
-    @NonNull
-    public final View chartWeek;
-    @NonNull
-    public final View iconSecond;
-    @NonNull
-    public final View iconThird;
+    public final View panelOne, panelTwo, cardPanel, statsInclude, chartWeek, iconSecond, iconThird;
     /** last sync time */
     @NonNull
     public final TextView labelThree;
@@ -53,19 +44,19 @@
 
     private MineHeaderBinding(@NonNull View rootView) {
         this.rootView = rootView;
-        panelOne = require(rootView, ViewIds.syncEntry);
-        panelTwo = require(rootView, ViewIds.countEntry);
-        cardPanel = require(rootView, ViewIds.exportEntry);
-        statsInclude = require(rootView, ViewIds.fileEntry);
-        chartWeek = require(rootView, ViewIds.invitationEntry);
-        iconSecond = require(rootView, ViewIds.storeEntry);
-        iconThird = require(rootView, ViewIds.passiveEntry);
-        labelThree = require(rootView, ViewIds.mineSyncTime);
-        labelTwo = require(rootView, ViewIds.mineBalance);
-        panelFive = require(rootView, ViewIds.minePictures);
-        chartMonth = require(rootView, ViewIds.mineCoins);
-        panelThree = require(rootView, ViewIds.mineFriends);
-        emptyText = require(rootView, ViewIds.mineBanner);
+        panelOne = require(ViewIds.syncEntry);
+        panelTwo = require(ViewIds.countEntry);
+        cardPanel = require(ViewIds.exportEntry);
+        statsInclude = require(ViewIds.fileEntry);
+        chartWeek = require(ViewIds.invitationEntry);
+        iconSecond = require(ViewIds.storeEntry);
+        iconThird = require(ViewIds.passiveEntry);
+        labelThree = require(ViewIds.mineSyncTime);
+        labelTwo = require(ViewIds.mineBalance);
+        panelFive = require(ViewIds.minePictures);
+        chartMonth = require(ViewIds.mineCoins);
+        panelThree = require(ViewIds.mineFriends);
+        emptyText = require(ViewIds.mineBanner);
     }
 
     @Override
@@ -79,10 +70,11 @@
         return new MineHeaderBinding(view);
     }
 
-    private static <T extends View> T require(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
+    /** Looks the id up below {@link #rootView}, which the constructor must have set before. */
+    private <T extends View> T require(int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         return view;
     }
